The review list adapter always shows every review it is given, one row per entry. A screen that only wants to preview a few reviews, such as a restaurant's detail page with a "see all" link, has to copy and trim the list itself and then swap adapters when the user asks for more. The adapter should optionally cap how many rows it shows. That cap should be changeable later so the full list can be revealed in place, and callers should be able to ask whether any reviews are currently hidden. Existing callers must keep seeing every review.

Today the adapter keeps the caller's list in the public final field `listReview`. `getItemCount` returns `this.listReview.size()` directly. Every review in the list becomes a row, and because the size is read at call time, a caller that adds to the list after creating the adapter sees the extra rows too. Nothing lets a caller show only part of the list.

That matters because the adapter is built from a restaurant detail observer as well as from the full review screens. On a detail page a short preview is the natural thing to show. Without a limit in the adapter, the caller has two choices. It can build a sublist copy, which breaks the live link to the original list. Or it can keep two adapters and switch between them. Either way the trimming logic ends up outside the class whose job is to decide which rows exist.

I want to add an optional upper bound on the rows shown, stored in a private `maxItems` field. A negative value means no limit, and I give that a named constant, `NO_LIMIT`, so callers don't pass a bare -1. The existing single-argument constructor delegates with `NO_LIMIT`, so `new ReviewAdapter2(reviews)` keeps today's behaviour exactly. A new two-argument constructor takes the limit. `getItemCount` returns the full size when the limit is negative and `Math.min(size, maxItems)` otherwise. It still reads the size at call time, so the live-list behaviour the field comment describes stays true.

To reveal more rows in place, `setMaxItems` changes the bound and calls `notifyDataSetChanged` when the value actually changes, so the RecyclerView re-queries the count. A finer notification such as `notifyItemRangeInserted` is tempting, but the old and new counts also depend on the list's current size, which the caller may have changed since the last layout. A full refresh is the safe choice for a list this small. `hasHiddenItems` compares `getItemCount()` with the list size, so a screen can decide whether to show its "see all" control without repeating the arithmetic.

I considered filtering inside `onBindViewHolder`, but that is the wrong layer. RecyclerView only binds positions below `getItemCount`, so capping the count is enough. Binding then never touches an index past the limit, and `this.listReview.get(position)` needs no change. The star, date and image-list logic is unaffected.

There are a few edge cases. A limit of 0 is a legitimate request to show nothing, so only negative values mean unlimited, and zero is not folded into that. A limit larger than the list simply shows everything, and `hasHiddenItems` is false. If the caller later adds reviews past the limit, the count stays at the limit and `hasHiddenItems` becomes true. Clearing the list gives 0 rows whatever the limit. The field stays private with no getter besides `hasHiddenItems`, so the public surface grows only by the constant, the constructor and two methods. `listReview` keeps its name and modifiers for code that reads it.

Here is an example. Take a list of seven reviews. Today `new ReviewAdapter2(list)` reports 7 rows. After the change the same call still reports 7, and `hasHiddenItems()` is false. `new ReviewAdapter2(list, 3)` reports 3 rows, and `hasHiddenItems()` is true. Calling `setMaxItems(ReviewAdapter2.NO_LIMIT)` then makes it report 7, and `hasHiddenItems()` turns false. With a list of two reviews and a limit of 3, the count is 2 and nothing is hidden.

The file header comment describes what the adapter shows, so I extend it with a sentence about the optional cap, and I extend the field comment to say the cap is applied on top of the live size. A test should pin down several things. The single-argument constructor counts every item. A positive limit caps the count and a larger limit does not. Zero gives zero rows. `NO_LIMIT` and any negative value mean unlimited. `hasHiddenItems` follows list growth. `setMaxItems` with an unchanged value does not trigger a refresh, and with a new value it does.

@@ -5,7 +5,8 @@
  * and wraps them in a FragmentBerandaBinding. onBindViewHolder fills those views from the review
  * at the given position. Each bind also gives the nested RecyclerView its own ReviewImageAdapter
  * over that review's getBerkas_review(), so the image list matches the bound review. The view
- * holder keeps the row's Context for Glide and for colour lookups.
+ * holder keeps the row's Context for Glide and for colour lookups. An optional row limit lets a
+ * screen preview only the first reviews and later reveal the rest in place.
  */
 package app.adapter;
 
@@ -42,9 +43,18 @@
 public final class ReviewAdapter2 extends RecyclerView.Adapter {
    /**
     * The constructor stores the given list itself, and both binding and the row count read it at
-    * call time.
+    * call time. The row count is further capped by maxItems when that is not negative.
     */
    public final ArrayList<Review> listReview;
+
+   /** Passed as the limit to show every review in the list. */
+   public static final int NO_LIMIT = -1;
+
+   /**
+    * Upper bound on the rows shown, so a screen can preview only the first reviews of the list. A
+    * negative value means every review is shown; 0 shows none.
+    */
+   private int maxItems;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -178,12 +188,34 @@
    }
 
    public ReviewAdapter2(ArrayList<Review> listReview) {
+      this(listReview, NO_LIMIT);
+   }
+
+   public ReviewAdapter2(ArrayList<Review> listReview, int maxItems) {
       this.listReview = listReview;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Changes how many rows are shown, for example NO_LIMIT to reveal every review after a preview.
+    * The list is refreshed only when the limit actually changes.
+    */
+   public final void setMaxItems(int maxItems) {
+      if (this.maxItems != maxItems) {
+         this.maxItems = maxItems;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /** Whether the current limit leaves some reviews of the list out. */
+   public final boolean hasHiddenItems() {
+      return this.getItemCount() < this.listReview.size();
    }
 
    @Override
    public int getItemCount() {
-      return this.listReview.size();
+      int size = this.listReview.size();
+      return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
    }
 
    public final class ReviewViewHolder extends RecyclerView.ViewHolder {
